The annotation types that group the scene-touch action strings, click action types, user action codes and the post-time extra key can today be put on anything the language lets one annotate, including a class, a constructor or a package, where they mean nothing. The compiler accepts the mistake, and each use is carried into the compiled classes. They should be accepted only on declarations that can hold a value, with misplaced uses rejected at compile time, and should leave no trace in compiled code. Their documentation should say what a mark promises. All constant names and values must stay as they are.

The four nested types here, SceneTouchAction, ActionType, UserActionType and SortNotification, are declared with `@interface`, yet none of them says where it may be applied or how long it should live. The comment on SceneTouchAction explains that the annotation only serves as a constant holder. That describes the intention, but the declaration does not enforce it: an `@interface` is always usable as an annotation, and with no restriction the language applies its widest defaults.

Those defaults are the cause of the problem. Without a `@Target`, an annotation is legal in every ordinary declaration position: a class, an interface, a constructor, a package, as well as a field or a parameter. Without a `@Retention`, the policy is `CLASS`, so a use on a class, member or parameter is written into the compiled output even though reflection cannot read it back. For a type whose whole meaning is "this int is one of these codes", neither default is right.

Take `@ActionType` written above a class declaration. Under the present declaration it compiles without complaint, although a class cannot be equal to 0, 1, 2, 4 or 5. With the target limited to fields, local variables, methods and parameters, the same source is a compile error at the place of the mistake. Take instead `@ActionType int type` as a method parameter: it compiles now and it compiles afterwards, because that is the one kind of use the name suggests. The difference falls only on the uses that never made sense.

I choose those four element kinds because they are the places where a value lives or comes from. A method is included for its result; Java cannot express "method with a non-void result" through a declaration target, so marking a void method remains possible. `TYPE_USE` would be more exact in some respects, but it would also permit marks on casts, type arguments and class declarations, which is wider than I want. Constructors, packages and types drop out altogether.

For retention I take `SOURCE`. The mark is a message to whoever reads the declaration, and nothing in these types asks for it to survive compilation. `RUNTIME` would be the wrong direction, since it would suggest that some code inspects the marks. The one thing still to be checked is whether a build step reads these annotations from compiled classes; I think that is unlikely, as there is nothing in the declarations for such a tool to act on, but a quick search of the build configuration settles it.

A stricter answer would be the Android `IntDef` and `StringDef` annotations, which let lint compare the actual values with the list. This source uses no such library today, so that would bring in a dependency question that goes beyond correcting the declarations. The limits I want come from `java.lang.annotation` alone. If the value lists are adopted later, they sit on top of the same target and retention, so nothing here stands in the way.

I also consider turning the four types into plain final classes with constants, which would make misuse as an annotation impossible. Qualified references such as `ActionType.ACTION_TYPE_SPECIAL_ACTIVITY` would still resolve. But any parameter or field that already carries one of the marks would stop compiling, and that is a legitimate use I do not want to punish. Enums are further off still: the callback service switches on the string extra with these constants as case labels, and the codes travel as bare ints and strings.

Compatibility is therefore easy to reason about for the constants. Fields of an annotation type are implicitly public, static and final whatever meta-annotations stand above the type, so `SCENE_TOUCH_ACTION_SHOW_PUSH` remains the compile-time constant "showPush" and `ACTION_TYPE_NONE` remains 0. Case labels and ordinary reads keep compiling and get the same values. The only source that can break is source that marks a class, a constructor or another excluded position, and that breakage is the purpose of the work.

The comments have to follow. The sentence saying SceneTouchAction only serves as a constant holder would become misleading once the declaration states explicitly where a mark belongs, so it gives way to a description of both roles. It also has to be honest about the limit: the compiler checks the position of the mark and not the value behind it. A parameter marked `@ActionType` can still be passed 3, for which no constant exists, and it compiles before and after. The ActionType comment says so, and reminds whoever dispatches on it to handle values outside the set.

`DEFAULT_MESSAGE_ACTION` deserves a word for the same reason. Its value, 8192, is a fallback code that neither open nor delete handling matches, while UserActionType contains only 0 for a click and 1 for a delete. The push service reads its action code from the intent with an int default, so the raw result of such a read is probably the first thing someone would want to mark. It should not carry `@UserActionType` until the fallback has been ruled out, and the comment on the constant now states that the fallback is not part of the set.

SortNotification differs slightly, because it holds one extra key, "EXTRA_POST_TIME", and no family of codes. I weigh giving it an empty target, which would forbid marking anything at all. I keep it on the same four positions, because a String parameter that takes the key is a reasonable thing to mark and an empty target could break it. Its comment makes clear that the mark stands for the key and not for the time stored under it.

A test can pin this down without compiling bad sources, since `Target` and `Retention` are themselves kept at run time. For each of the four types, `getAnnotation(Target.class)` returns null under the present declarations; it should return exactly the four element kinds. `getAnnotation(Retention.class)` is likewise null now and should then report `SOURCE`. Alongside that, I would assert the literal values of the constants, for example "revokePush", 4 and 5, so that a later adjustment to the declarations cannot quietly disturb what the services exchange.

@@ -1,8 +1,14 @@
 /*
  * Holds the intent extra names and integer codes that the scene-touch services read. Annotation
- * types group the action strings, click action types and user action codes.
+ * types group the action strings, click action types and user action codes; as annotations they
+ * are accepted only on declarations that can hold a value, and they are not kept in class files.
  */
 package com.oplus.dcc.internal.biz.scenetouch.push;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class SceneTouchConstants {
     public static final String PUSH_SOURCE_NAME = "Heytap PUSH";
@@ -33,7 +39,8 @@
     public static final String METHOD_KEY = "method";
     /**
      * This has the same value as PushNotificationService.ACTION_DEFAULT, a code that neither open
-     * nor delete handling matches.
+     * nor delete handling matches. It is a fallback and not one of the UserActionType codes, so a
+     * declaration that may still hold it should not be marked with that annotation.
      */
     public static final int DEFAULT_MESSAGE_ACTION = 8192;
     public static final int MAX_RETRY_COUNT = 3;
@@ -41,9 +48,19 @@
 
     /**
      * These are the values of the sceneTouchAction extra that NotificationMessageCallbackService
-     * switches on; the annotation only serves as a constant holder, and its fields are implicitly
-     * static final.
+     * switches on. The annotation type holds the constants, and its fields are implicitly static
+     * final.
+     * <p>
+     * It may also mark a String field, local variable, parameter or method result that carries one
+     * of these values. The compiler checks only where the mark is placed, not the value itself.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD,
+            ElementType.PARAMETER
+    })
     public @interface SceneTouchAction {
         /**
          * 显示消息
@@ -72,7 +89,17 @@
     /**
      * These are the click action types dispatched by openByActionType. No constant exists for 3,
      * and that value opens nothing.
+     * <p>
+     * The annotation may mark an int declaration that carries one of these types. The value is not
+     * checked, so code that dispatches on it still has to deal with numbers outside this set.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD,
+            ElementType.PARAMETER
+    })
     public @interface ActionType {
         /**
          * 跳转应用首页
@@ -100,6 +127,19 @@
         int ACTION_TYPE_SCHEME = 5;
     }
 
+    /**
+     * These are the codes for what the user did with a notification: click it or delete it.
+     * <p>
+     * The annotation may mark an int declaration that carries one of the two codes.
+     * DEFAULT_MESSAGE_ACTION is not among them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD,
+            ElementType.PARAMETER
+    })
     public @interface UserActionType {
         /**
          * 用户点击行为
@@ -111,6 +151,19 @@
         int USER_DELETE_ACTION = 1;
     }
 
+    /**
+     * This holds the extra key under which the post time is saved.
+     * <p>
+     * The annotation may mark a String declaration that carries the key; it does not stand for the
+     * post time stored under it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD,
+            ElementType.PARAMETER
+    })
     public @interface SortNotification {
         /**
          * Extra key to save post time
